When a pending photo's metadata cannot be sent, the job's messages leave you guessing. A photo whose catalog is missing is only caught by an assert that normally does not run. Without it, an update fails with a bare NullPointerException, and a delete logs a warning whose reason is often just "null". A failed delete does not say that the photo is dropped locally anyway. The version and removal messages do not name the photo at all. Each failure should name the photo and its cause, and a missing catalog should be reported as exactly that.

This job takes the next photo with pending metadata, looks up its catalog, and then either deletes the photo in the master catalog or sends a full metadata record. After that it submits the next job. The catalog lookup is followed only by an `assert catalog != null`, and a comment already admits that this check runs only with -ea. In a normal daemon run the check never happens, so a missing catalog shows up later as a side effect somewhere else.

The effect depends on the path. For an update, `updatePhoto` calls `catalog.getUuid()` while building the metadata. That throws a NullPointerException out of `execute` with no word about which photo or which catalog id. For a delete with a path, `deletePhoto` calls `catalog.getUuid()` inside its try. The NPE is caught and logged as "Could not delete photo " + photo + ": " + e.getLocalizedMessage(). On JVMs without helpful NPE messages that text ends in "null". The finally block then removes the local row. On such JVMs the log never mentions that the catalog was the problem.

The delete catch block has wider issues too. It relies on the photo's toString, which probably is not the local id and path that `summary` uses everywhere else. Any exception whose localized message is null gets logged as "…: null", and the exception class is lost. The message also hides the important consequence: the row is removed locally whether or not the master catalog was told, so the delete will never be retried.

On the update path, a failure of `masterCatalog.updatePhotoMetadata` propagates without a word from this job. The existing comment says a throwing send leaves the photo pending, which is correct. But nothing in the job's own log ties that failure to a particular photo or says that it stays pending. Whatever `SynchronizeJob` does with the exception, it probably knows nothing about which photo was involved.

`flagAsUpdated` logs "Photo changed while it was sent. Will send it again." and "Photo has been removed from db. Will not update." Neither names the photo. The first one hides the two versions that explain the decision, even though the method's own comment is written in terms of those versions.

I want to replace the assert with a real check whose outcome matches what each path can actually do. An update cannot be sent without `catalog.getUuid()`, so throwing is the honest result. Today it throws anyway, just as an NPE. I will throw an IllegalStateException that names the photo and the unknown catalog id, and it leaves `execute` at the same point. The next job is still not submitted on that path, just as with the NPE today. A delete is different. Today, without -ea, it ends with the local row gone and the next job submitted. Throwing there would leave the row in place, and the queue would keep picking the same photo. So for deletes I let the flow continue into `deletePhoto`. There an explicit `catalog == null` check logs a precise warning and returns null, and the existing finally block still removes the row.

One alternative is to keep the assert and just improve its message. That does nothing for production runs. Another is to throw for both paths, which changes the delete outcome for the worse. A third is to wrap the send failures in a new exception type with context. But `SynchronizeJob` or `Retryable` may well react to particular exception types, so the update failure is logged with context and the same exception is rethrown unchanged.

The check inside `deletePhoto` goes after the existing `photo.getPath() == null` early return. A photo without a path never touched the catalog before, and it should keep taking the quiet debug route. I will add its local id to that debug line. For the catch block, I will add two small private helpers. One describes a photo as local id and path, in the same shape as `summary`. The other describes an exception as its simple class name, plus its localized message when there is one. The warning also states that the photo is being removed locally only, because that is what the finally block does.

In `flagAsUpdated` the messages gain the sent photo's local id. The changed-version message also gains the sent and stored versions. The branch logic stays as it is: a differing version keeps the flag set, an equal version clears it, and a missing row is only warned about. The `Retryable` wrapper and its description stay untouched.

Here is an example update. Photo 42 has path 2019/img.jpg and catalog id 7, and catalog 7 does not exist. Today, without -ea, `execute` ends in a NullPointerException from `updatePhoto`. With -ea it ends in an AssertionError, "Invalid catalogId 7". After the change it ends in an IllegalStateException, "Cannot update photo 42 - 2019/img.jpg: it refers to unknown catalog 7". If the same photo is marked deleted, today's log reads "Could not delete photo …: " followed by the NPE's message, often null. After the change the warning says it cannot delete photo 42 - 2019/img.jpg from the master catalog, that it refers to unknown catalog 7, and that it is removed locally only. In both versions the row is removed and the next job is submitted.

A version race shows the other messages. Photo 42 is sent at version 3, and the stored version is 4 by the time it is flagged. Today the debug line is the anonymous "Photo changed while it was sent." After the change it reads "Photo 42 changed while it was sent (sent version 3, stored version 4). Will send it again." The flag stays set in both cases.

Some things a caller would notice. `execute` now throws IllegalStateException instead of NPE or AssertionError for an update whose catalog is missing. Several warning texts change. A failed update send now leaves its own warning before the same exception propagates. Return values, the rows deleted and the flags cleared are unchanged.

Tests should cover several cases. An update with no catalog should throw IllegalStateException naming the local id and catalog id, and should not call the master catalog. A delete with no catalog should call no master catalog method, return null, delete the row, and submit the next job. A delete with a null path should still skip the catalog check. A delete whose send throws an exception with a null message should log the exception's class name. A version mismatch should log both versions and leave the flag set.

@@ -48,8 +48,11 @@
         NotificationCenter.getInstance().addNotification(NOTIFICATION);
 
         catalog = repository.getCatalog(photo.getCatalogId());
-        // This check runs only when assertions are enabled with -ea.
-        assert catalog != null : "Invalid catalogId " + photo.getCatalogId();
+        // An update cannot be sent without the catalog uuid, so a missing catalog is reported as
+        // such; a pending delete is still handled, see deletePhoto.
+        if (catalog == null && !photo.isDeleted())
+            throw new IllegalStateException("Cannot update photo " + describe(photo)
+                    + ": it refers to unknown catalog " + photo.getCatalogId());
 
         ClientResponse response;
         if (photo.isDeleted())
@@ -79,7 +82,13 @@
 
         // The flag is cleared only after this send returns, so a send that throws leaves the photo
         // pending.
-        ClientResponse response = masterCatalog.updatePhotoMetadata(metadata);
+        ClientResponse response;
+        try {
+            response = masterCatalog.updatePhotoMetadata(metadata);
+        } catch (Exception e) {
+            logWarn("Could not update photo " + describe(photo) + ", it stays pending: " + describe(e));
+            throw e;
+        }
         // Retried, reading the photo again, when another job wrote it in the meantime
         Retryable.retry(new Retryable<Void>(this, "Flagging photo " + photo.getLocalId() + " as sent") {
             @Override
@@ -97,12 +106,20 @@
             // A photo without a path is not sent to the master catalog; the finally block still
             // deletes its local row.
             if (photo.getPath() == null) {
-                logDebug("Removing stale photo inserted from previews db");
+                logDebug("Removing stale photo " + photo.getLocalId() + " inserted from previews db");
+                return null;
+            }
+            // Without its catalog the delete cannot be addressed; the finally block still drops the
+            // local row so the queue does not stall on it.
+            if (catalog == null) {
+                logWarn("Cannot delete photo " + describe(photo) + " from the master catalog: it refers to unknown catalog "
+                        + photo.getCatalogId() + ". Removing it locally only.");
                 return null;
             }
             return masterCatalog.deletePhoto(catalog.getUuid(), photo.getLocalId());
         } catch (Exception e) {
-            logWarn("Could not delete photo " + photo + ": " + e.getLocalizedMessage());
+            logWarn("Could not delete photo " + describe(photo) + " from the master catalog, removing it locally only: "
+                    + describe(e));
             return null;
         } finally {
             repository.delete(photo);
@@ -116,12 +133,24 @@
         // With a sent version of 3 and a stored version of 4, the flag stays set and the photo can
         // be picked again; if both are 3, the flag is cleared below.
         if (photo != null && photo.getVersion() != sent.getVersion()) {
-            logDebug("Photo changed while it was sent. Will send it again.");
+            logDebug("Photo " + sent.getLocalId() + " changed while it was sent (sent version " + sent.getVersion()
+                    + ", stored version " + photo.getVersion() + "). Will send it again.");
         } else if (photo != null) {
             photo.setMetadataUpdated(false);
             repository.update((Object) photo);
         } else {
-            logWarn("Photo has been removed from db. Will not update.");
+            logWarn("Photo " + sent.getLocalId() + " has been removed from db after it was sent. Will not update.");
         }
     }
+
+    private static String describe(Photo photo) {
+        return photo.getLocalId() + " - " + photo.getPath();
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null)
+            return e.getClass().getSimpleName();
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
